On a fresh install the plugin's data folder may not exist yet. The database file then cannot be created, the connection attempt goes ahead anyway, and load fails with a bare NullPointerException. The first start should create whatever folders the database file needs, including those in a configured name with a path in it. If the folder or file cannot be created, log that and make no connection attempt. If there is no connection, load should stop with an exception naming the database. Asking for a connection that is already open should never create files.

The trouble starts in getSQLConnection. It builds the File from plugin.getDataFolder() and dbname plus strings[2], and when that file does not exist it calls createNewFile on it. That call makes a file and nothing else. If the folder above it is missing, it throws an IOException, and nothing in these lines makes the folder. Whether some other part of the plugin does so first, perhaps by saving a default config, still has to be checked, but this class should not depend on it.

What follows makes it worse. The catch prints the trace, logs strings[3] with the file name, and falls through, as the comment there admits. The code then loads the driver and asks for a connection to a path whose folder is absent. That probably fails with an SQLException, so one cause is reported twice and the second report points at the connection instead of the disk. The method then ends at return null.

load stores that null in connection and goes straight to connection.createStatement(). The result is a NullPointerException that says nothing about the database. Start-up does stop, which is right, but for a reason the server owner cannot act on. The real cause sits further up in the log.

There is a related slip in the order of the checks. The file is looked for before the open connection is considered. If the file is moved or deleted while a connection is live, the next call puts an empty file at the path and then returns the old connection, which has nothing to do with that new file. Someone looking at the folder would see an empty database and draw the wrong conclusion. Creating the file only makes sense when a connection is about to be opened.

So I put the reuse check first and the preparation of the file after it. The condition itself stays as it is: connection not null and not closed. isClosed can throw an SQLException, and it still sits inside the same try, so that case is handled where it was before. Only a call that really needs a new connection now reaches the disk.

The preparation moves into a small private method that returns a boolean. I could nest a folder step inside the existing block, but that block already has a try within a try, and the caller needs a plain answer about whether to carry on. A false answer makes getSQLConnection return null at once. That result is already possible for callers today, so no new kind of return value appears, and the pointless connection attempt is gone.

For the folder I take file.getParentFile() and not plugin.getDataFolder(). The name comes from the config, so it can contain a separator, and then the direct parent is a sub-folder. The parent is never null here, because the File is always built under the data folder. Creating the parent with everything above it covers both the plain name and the nested one.

I prefer Files.createDirectories to File.mkdirs because mkdirs only answers false on failure, while createDirectories throws an IOException that carries the reason. It has one wrinkle: some Java versions reject a final path element that is a symbolic link to a directory. Server owners do link plugin folders elsewhere, so I ask isDirectory first and leave an existing folder alone. That needs one new import.

The folder failure gets its own message with the folder's path, since the text logged for the file goes with the file name and would not say which folder is the problem. The file failure keeps its present text and its order of printing and logging. If createNewFile returns false because something else made the file in the meantime, I treat that as success, as the present lines do by ignoring the result.

Take a data folder that does not exist and dbname set to mobs. Under the present lines exists() is false, createNewFile throws, the failure is logged, the connection attempt probably fails as well, and load ends in the NullPointerException. Under the new lines connection is null, so preparation runs: exists() is false, isDirectory() is false, the folder is created, then the file, and the method returns true. The driver is then loaded with a real file in place.

Now take dbname set to data/mobs with the data folder present but no data folder inside it. Today this fails in the same way, because createNewFile will not make the inner one. Afterwards the parent is that inner data folder, isDirectory() is false, and it is created before the file. A name without a separator on an existing install sees no difference: exists() is true and preparation returns straight away.

In load I have to choose between returning quietly and throwing when there is no connection. Returning would let start-up go on with no database behind it, and the failure would surface later in some unrelated place. Today the NullPointerException already stops load before any statement runs, so I keep that effect and throw an IllegalStateException that names the database. A caller that catches NullPointerException on purpose would notice, but that is improbable and still worth a quick check.

Several comments become false or incomplete with this. The header says all log messages come from the string table and does not mention creating folders or the stop in load. The line above return null says it is reached only after an SQLException or a missing driver class; that stays true of that particular return, but there is now an earlier one, so it should say so. The table and every index into it stay untouched.

A test should use a temporary directory and a mocked plugin whose data folder does not exist yet, and check that getSQLConnection returns an open connection and that the file is there. A second case uses a name with a sub-folder. A third puts a regular file where the folder should be, and expects null from getSQLConnection and an IllegalStateException with the database name from load. A last one hands the handler an open connection with no file on disk, and checks that the same object comes back and that no file appears.

@@ -1,15 +1,19 @@
 /*
- * Keeps one JDBC connection to a database file in the plugin's data folder. It creates the file
- * and opens the connection on demand, and on load it runs two schema statements before calling the
- * inherited initialize(). The config key, file suffix, connection prefix, driver class, log
- * messages and statements all come from a static string table that is filled once when the class
- * loads. getSQLConnection stores its result in the inherited connection field, which load then
+ * Keeps one JDBC connection to a database file in the plugin's data folder. It creates the file,
+ * with any folder missing above it, and opens the connection on demand; a connection that is
+ * already open is handed back without looking at the disk. On load it stops with an exception when
+ * there is no connection, and otherwise runs two schema statements before calling the inherited
+ * initialize(). The config key, file suffix, connection prefix, driver class, statements and most
+ * log messages come from a static string table that is filled once when the class loads; only the
+ * message about a folder that cannot be created and the text of load's exception are written in
+ * place. getSQLConnection stores its result in the inherited connection field, which load then
  * uses.
  */
 package net.jalrobex.mobs.storage;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -47,20 +51,16 @@
         // folder.
         File dataFolder = new File(plugin.getDataFolder(), dbname + strings[2]);
         try{
-            if (!dataFolder.exists()){
-                try {
-                    // A failed create is only logged; execution still goes on to the connection
-                    // attempt.
-                    dataFolder.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    plugin.getLogger().log(Level.SEVERE, strings[3] + dbname + strings[2]);
-                }
-            }
             // An open connection is reused, so repeated calls share the one connection held in the
-            // inherited field.
+            // inherited field. This comes before the file is looked at: a file that has gone
+            // missing under a live connection must not be replaced by an empty one.
             if (connection != null && !connection.isClosed()){
                 return connection;
+            }
+            // Without the file there is nothing to connect to. The reason has been logged by then,
+            // and a connection attempt would only report the same problem a second time.
+            if (!createDatabaseFile(dataFolder)){
+                return null;
             }
             // Loads the driver class named by strings[9] before DriverManager is asked for a
             // connection; the URL is strings[4] followed by the file's path.
@@ -74,13 +74,20 @@
             plugin.getLogger().log(Level.SEVERE, strings[8]);
             e.printStackTrace();
         }
-        // Reached only after an SQLException or a missing driver class, so callers get null.
+        // Reached only after an SQLException or a missing driver class, so callers get null, just
+        // as they do above when the file cannot be created.
         return null;
     }
 
     @Override
     public void load() {
         connection = getSQLConnection();
+        // Nothing below can work without a connection, so loading stops here and says which
+        // database is meant; the cause has already been logged by getSQLConnection.
+        if (connection == null){
+            throw new IllegalStateException("Could not open database " + dbname + strings[2]
+                    + ", see the errors logged before this one");
+        }
         // Each statement runs in its own try, so a failure in the first is printed and the second
         // still runs; try-with-resources closes each Statement.
         try (Statement s = connection.createStatement()) {
@@ -96,6 +103,40 @@
         // initialize() comes from the superclass and runs after both statements, whether or not
         // they succeeded.
         initialize();
+    }
+
+    /**
+     * Makes sure the database file exists before it is opened, creating the folder it sits in first
+     * when that is missing too. The folder is taken from the file and not from the plugin, so a
+     * dbname that contains a path gets its sub-folders as well. Returns false, after logging the
+     * reason, when the folder or the file cannot be created.
+     */
+    private boolean createDatabaseFile(File file) {
+        if (file.exists()){
+            return true;
+        }
+        File folder = file.getParentFile();
+        try {
+            // Some Java versions reject a symbolic link to a folder in createDirectories, so a
+            // folder that is already there is left alone.
+            if (!folder.isDirectory()){
+                Files.createDirectories(folder.toPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, "Could not create database folder: " + folder);
+            return false;
+        }
+        try {
+            // A result of false only means that the file has appeared in the meantime, which is
+            // just as good.
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, strings[3] + dbname + strings[2]);
+            return false;
+        }
+        return true;
     }
 
     private static final String[] strings;
